Both expandable list adapters obtain a group-row binding the same way: they inflate when there is no recycled view and otherwise hand the recycled view straight to `bind`. Today that second path trusts the recycled view completely. If it is not a list_group row, for example a plain view or a RelativeLayout from another layout, `bind` throws a NullPointerException or ClassCastException and the list crashes. The binding should offer one call for adapters that reuses a recycled view only when it really is a list_group row and inflates a fresh one otherwise. Adapters should also be able to ask whether a view qualifies before binding it.

The binding exposes three entry points. The one-argument `inflate` delegates to the three-argument one. That one inflates list_group unattached, optionally adds it to the parent, and passes the root to `bind`. `bind` looks up the title TextView and the icon ImageView by id. If either lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If both views are found, it casts the root to RelativeLayout, and that cast throws ClassCastException when the root is some other kind of view.

The two adapters in the program both write the same expression: inflate when `convertView` is null, otherwise `bind(convertView)`. That is the gap. The only thing checked before `bind` is that the recycled view is non-null. Nothing confirms that it is a list_group root. A recycled row from another layout, a wrapper view, or a RelativeLayout without the title id all reach `bind` and end in an exception instead of being replaced. The decision belongs next to `bind`, because this class is the one place that knows what a list_group root looks like.

I want two public static additions. The first, `isListGroupRoot`, answers whether a view can be passed to `bind` without throwing. It requires the view to be a RelativeLayout whose `findViewById` calls for the two ids return a TextView and an ImageView. Using `instanceof` on the lookups also covers a case `bind` cannot survive: a view registered under one of these ids but of the wrong type. The generic `findViewById` assignment in `bind` would fail there with a ClassCastException. The second, `inflateOrBind`, takes the inflater, the nullable `convertView` and the nullable parent. It binds the recycled view when `isListGroupRoot` accepts it, and otherwise inflates a fresh hierarchy through the existing three-argument `inflate` with `attachToParent` false, which matches what both adapters pass today.

One alternative is to make `bind` itself forgiving, returning null or inflating on failure. But `bind` has no inflater. Its contract is also strict on purpose: it reports the first missing id, and the comment in `bind` explains that ordering. Weakening it would change a result callers may rely on. Another option is to catch the exceptions inside the new method and fall back to inflation. I prefer an explicit check to using exceptions for control flow, and the check is cheap: three `instanceof` tests and two id lookups, which `bind` repeats anyway on the accepted path.

Adapters get a row back from these methods and never attach it themselves. `ExpandableListView` expects `getGroupView` to return an unattached view, so `inflateOrBind` never asks `inflate` to attach to the parent. The parent is still passed so the RelativeLayout gets the correct LayoutParams subclass, as the existing javadoc on `inflate` describes. A null parent is acceptable there because `attachToParent` is false, so the null-parent case that the inflate comment warns about cannot occur on this path.

Edge cases. A null `convertView` fails the `instanceof RelativeLayout` test and inflates, the same outcome the adapters get today. A recycled view that is a genuine list_group row is accepted and rebound, so existing rows are reused exactly as before. `findViewById` also searches descendants, so a RelativeLayout that merely contains a list_group row somewhere inside it would pass. `bind` would then find the nested views and wrap the outer layout as root. That is what `bind` already does with such a view today, so the new check is no looser than `bind`, and I will note the descendant search in the javadoc rather than hide it.

To keep the documentation honest, I add a javadoc to `bind` naming both exceptions it can throw and pointing to `isListGroupRoot` for checking ahead of time. I also extend the comment on the root cast to say the check covers it. The class javadoc gets a sentence about reusing rows. Neither adapter has to change. `inflate(LayoutInflater.from(context), parent, false)` and `bind(convertView)` keep their signatures and behaviour, so both adapter lines compile and return the same bindings as now. Switching them to `inflateOrBind` is a follow-up in their own files.

Take an example. Suppose the adapter receives a recycled RelativeLayout that has no view with id `expandable_list_title`. Under the present code, `bind(convertView)` sets `id` to that id, `findViewById` returns null, the block breaks, and the adapter gets a NullPointerException whose message names the expandable_list_title resource. Under `inflateOrBind`, `isListGroupRoot` returns false at the first lookup, and the adapter gets a freshly inflated list_group binding. The second example is a recycled LinearLayout that does contain both ids with the right types. Today `bind` finds both views, then the RelativeLayout cast throws ClassCastException. With the new method, the `instanceof RelativeLayout` test fails first and a new row is inflated.

A test should pin down four results of `isListGroupRoot`. It is true for a view produced by `inflate`, false for null, false for a non-RelativeLayout root, and false for a RelativeLayout missing either id. It should also check that `inflateOrBind` returns a binding whose `getRoot()` is the very same recycled view when that view qualifies, and a different, unattached root (null `getParent()`) when it does not. Finally, `bind` on an invalid view should still throw the same NullPointerException message as before, which confirms that the strict path is unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the title and icon views of the list_group layout, rooted in a RelativeLayout.
+ * Adapters can obtain a binding for a group row through {@link #inflateOrBind}, which reuses a
+ * recycled row only when {@link #isListGroupRoot} accepts it.
  */
 public final class ListGroupBinding implements ViewBinding {
   @NonNull
@@ -37,6 +39,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns a binding for an adapter's group row. A recycled convertView that is a list_group root
+   * is rebound; anything else, including null, is replaced by a freshly inflated hierarchy that is
+   * not attached to the parent, as adapters must return it unattached.
+   *
+   * @param convertView The recycled view offered by the adapter, if any.
+   * @param parent The optional parent, used only to create the correct LayoutParams.
+   */
+  @NonNull
+  public static ListGroupBinding inflateOrBind(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    if (isListGroupRoot(convertView)) {
+      return bind(convertView);
+    }
+    return inflate(inflater, parent, false);
   }
 
   /**
@@ -67,6 +86,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing list_group hierarchy.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if the root is not a RelativeLayout or a view has the wrong type.
+   *     Use {@link #isListGroupRoot} to check a view before binding it.
+   */
   @NonNull
   public static ListGroupBinding bind(@NonNull View rootView) {
     int id;
@@ -85,7 +111,8 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the view is not a RelativeLayout.
+      // The root cast fails with ClassCastException if the view is not a RelativeLayout;
+      // isListGroupRoot checks this ahead of time.
       return new ListGroupBinding((RelativeLayout) rootView, expandableListTitle,
           expandableListTitleIcon);
     }
@@ -93,4 +120,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whether the view can be passed to {@link #bind} without throwing: it is a RelativeLayout in
+   * which the title id resolves to a TextView and the icon id to an ImageView. Like bind, the
+   * lookups search the view and all of its descendants.
+   */
+  public static boolean isListGroupRoot(@Nullable View view) {
+    if (!(view instanceof RelativeLayout)) {
+      return false;
+    }
+    return view.findViewById(R.id.expandable_list_title) instanceof TextView
+        && view.findViewById(R.id.expandable_list_title_icon) instanceof ImageView;
+  }
 }
